The PIN success screen is described piecemeal. Title, description, image, button text, button target and back target are each chosen by their own switch on the same PinFlow, and every one repeats the same fallback for an unknown flow. To see what one flow shows, a maintainer has to read six places, and a new flow means touching all six without missing any. The button and back targets always agree, yet nothing in the code says so. Make each flow's screen readable and changeable in one place, with the resulting route and the null result for an unmapped flow unchanged.

The success-screen path in invoke makes one decision, which PIN flow has just finished, but it makes it six times. Title, description, imageConfig, buttonText, buttonNavigation and the reassignment of backNavigation each have their own switch over flowOrdinals[pinFlow.ordinal()]. All six have the same cases 1, 2 and 3 and the same default, which calls Logger2.reportUnexpected() and returns null. Nothing is wrong with the values that come out. The trouble is the shape: the code is organised by field, while the thing people think about and change is the flow.

That shape has a concrete cost. To answer what case 2 looks like, I have to collect title 2131886755 from the first switch, description 2131886754 from the second, the walletSecured drawable from the third, button text 2131886753 from the fourth and startNavigation from the last two. If a fourth flow arrives, six switches need a new case. Forgetting one still compiles, because the default satisfies definite assignment by returning, so the omission only shows at run time as a null result.

The last two switches carry a second, quieter problem. The button target is issuanceNavigation, startNavigation or backNavigation for cases 1, 2 and 3, and the back target ends up as exactly the same three values. The comment says the back target mirrors the button target, but the code keeps the two in step only by repetition. The variable backNavigation also changes meaning on the way: it begins as the pop-to-dashboard target and is overwritten for two of the three flows.

I therefore want a single switch in which each case settles everything that depends on the flow. The title switch is the natural one to grow, since it comes first and already has the right default. The five results become locals declared ahead of it: title, description, imageConfig, buttonText and a new nextNavigation, which is the shared target. After the switch, the code only assembles objects and has no further reason to look at the flow.

Cases 1 and 2 share a title and an image today, and the present code expresses that by letting one label fall into the other. In a switch organised by flow I prefer to give each its own complete block. The title id 2131886755 then stands twice, which I accept: a case that reads top to bottom without a partner is the whole point, and someone can change one flow's title without having to split a shared label first.

The image is different, because building it takes several statements. Writing those out twice would bury the differences between the two cases. I move them unchanged into a small private static method, walletSecuredImage(), which returns the ImageConfig with the drawable type and the value 4. It needs nothing from the instance, hence static. Case 3 keeps its one-line new SuccessUIConfig.ImageConfig(null, 7) inside the switch, where the contrast is easy to see.

I considered an object per flow, or a table keyed by PinFlow, holding the resource ids and the target. That would need a new type for three rows, and the targets are built inside invoke, so the table would have to hold something indirect for them. I also considered one helper method per field, which would only move the six switches elsewhere. A plain switch matches how the file already works and keeps the use of PinFlowSwitchMaps as it is.

For the target, one variable is better than two that are assigned alike. The button receives nextNavigation and so does the last argument of SuccessUIConfig. If a flow ever needs the two to differ, splitting the variable is a small and deliberate step, whereas today an accidental difference would look just like an intended one. The pop target gets the name returnNavigation and is never reassigned, so each of the three prepared targets keeps one meaning throughout.

Take case 1. Under the present lines the title comes from 2131886755, the description from 2131886752, the image is the walletSecured drawable with 4, the button text comes from 2131886751, and both button and back lead to issuanceNavigation. Under the new lines the case 1 block assigns those same five things, with nextNavigation set to issuanceNavigation, and both consumers read it. The SuccessUIConfig handed to json.encode holds equal content in the same argument order.

Case 3 is the one worth checking for the back target, since today it works by not assigning. The title is 2131886745, the description 2131886744, the image is built from null and 7, the button text is 2131886743, the button takes backNavigation, and the final switch simply breaks and leaves backNavigation at the pop-to-dashboard value. In the new form case 3 sets nextNavigation to returnNavigation, which is built from the same popTo. The outcome is the same, but it is now stated instead of inherited.

A flow that the map does not cover, say one whose entry is 0, reaches the default of the first switch today: one call to Logger2.reportUnexpected(), then null, with no title looked up. The enlarged switch keeps that default as it is, so the result and the single report are the same. The other five defaults can never be reached with the same pinFlow once the first has passed, so dropping them loses no protection.

The order of the string lookups also stays put: title, then description, then button text, within each case. The ImageConfig is now created before the TextElementsConfig instead of after it. Both look like plain value holders, so this is probably of no consequence. The Success colour key and the PRIMARY style apply to every flow and therefore stay outside the switch.

Several comments have to follow. The header describes the choice of a button and a back target, and should say that the switch happens once and that the two share a target. The remark about the switches below becomes singular. The note that an unmapped flow stops before anything is encoded is too broad, because the issuance arguments have probably been encoded by then, as that target is prepared up front. I narrow it to the success config. I leave the up-front preparation itself alone, since changing when the targets are built is a separate question.

A test should pin the result per flow. With a resource stand-in that returns the id as text, each of the three flows should give a route whose decoded config has the expected title, description, image, button text and target, and whose button and back targets are equal. Comparing the complete route string before and after the restructuring is the strictest check, because any slip in a resource id or target would show there. An unmapped flow should give null, if the test setup can produce one.

@@ -1,7 +1,8 @@
 /*
  * Action bound to a PinViewModel and a step code. Steps 0 and 1 send ExitEvent or StopEvent to the
- * view model. Any other step first prepares three navigation targets, then switches on the view
- * model's PinFlow through PinFlowSwitchMaps to pick the text, image, button and back target. It
+ * view model. Any other step first prepares three navigation targets, then switches once on the
+ * view model's PinFlow through PinFlowSwitchMaps to pick the text, the image, the button text and
+ * the one target that the button and the back action share. It
  * then JSON-encodes the resulting SuccessUIConfig into a route and returns a SwitchScreenAction
  * for it. A flow that the switch map does not cover yields null.
  */
@@ -68,15 +69,14 @@
                     // The issuance push carries the encoded arguments and uses the default
                     // PushScreenOptions.
                     NavigationType$PushScreen issuanceScreen = new NavigationType$PushScreen(issuanceRoute, issuanceArguments, options);
-                    // All three targets are built up front because the switches below choose among
+                    // All three targets are built up front because the switch below picks one of
                     // them: push issuance, pop back to the dashboard, and push the dashboard.
                     ConfigNavigation issuanceNavigation = new ConfigNavigation(issuanceScreen);
                     Object popToCompanion = NavigationType$PopTo.Companion;
                     DashboardRoute startDestination = DashboardRoute.DEFAULT;
                     NavigationType$PopTo popTo = new NavigationType$PopTo(startDestination);
-                    // backNavigation starts as the pop-to-dashboard target and is later
-                    // overwritten for flow cases 1 and 2.
-                    ConfigNavigation backNavigation = new ConfigNavigation(popTo);
+                    // returnNavigation pops back to the dashboard; only flow case 3 uses it.
+                    ConfigNavigation returnNavigation = new ConfigNavigation(popTo);
                     // Unlike the issuance push, the dashboard push passes null arguments.
                     NavigationType$PushScreen startScreen = new NavigationType$PushScreen(startDestination, null, options, 2);
                     ConfigNavigation startNavigation = new ConfigNavigation(startScreen);
@@ -88,34 +88,36 @@
                     PinFlow pinFlow = pinViewModel.flowType;
                     int[] flowOrdinals = PinFlowSwitchMaps.$SwitchMap$eu$europa$ec$commonfeature$model$PinFlow;
                     String title;
-                    // Case numbers come from the PinFlow switch map. Each switch below repeats the
-                    // same three cases, and its default returns null after
-                    // Logger2.reportUnexpected, so an unmapped flow stops before anything is
-                    // encoded.
+                    String description;
+                    SuccessUIConfig.ImageConfig imageConfig;
+                    String buttonText;
+                    // Shared by the button and the back action, which always lead to the same place.
+                    ConfigNavigation nextNavigation;
+                    // Case numbers come from the PinFlow switch map. Each case settles everything
+                    // on the screen that depends on the flow. The default returns null after
+                    // Logger2.reportUnexpected, so an unmapped flow stops before the success
+                    // config is built.
                     switch (flowOrdinals[pinFlow.ordinal()]) {
                         case 1:
+                            title = resources.getStringOrEmpty(2131886755);
+                            description = resources.getStringOrEmpty(2131886752);
+                            imageConfig = walletSecuredImage();
+                            buttonText = resources.getStringOrEmpty(2131886751);
+                            nextNavigation = issuanceNavigation;
+                            break;
                         case 2:
-                            // Cases 1 and 2 share this title; case 3 has its own.
                             title = resources.getStringOrEmpty(2131886755);
+                            description = resources.getStringOrEmpty(2131886754);
+                            imageConfig = walletSecuredImage();
+                            buttonText = resources.getStringOrEmpty(2131886753);
+                            nextNavigation = startNavigation;
                             break;
                         case 3:
                             title = resources.getStringOrEmpty(2131886745);
-                            break;
-                        default:
-                            Logger2.reportUnexpected();
-                            return null;
-                    }
-                    String description;
-                    // Each case has its own description string.
-                    switch (flowOrdinals[pinFlow.ordinal()]) {
-                        case 1:
-                            description = resources.getStringOrEmpty(2131886752);
-                            break;
-                        case 2:
-                            description = resources.getStringOrEmpty(2131886754);
-                            break;
-                        case 3:
                             description = resources.getStringOrEmpty(2131886744);
+                            imageConfig = new SuccessUIConfig.ImageConfig(null, 7);
+                            buttonText = resources.getStringOrEmpty(2131886743);
+                            nextNavigation = returnNavigation;
                             break;
                         default:
                             Logger2.reportUnexpected();
@@ -124,81 +126,13 @@
                     ThemeColorKey successColorKey = ThemeColorKey.Success;
                     // The text uses the Success color key in every flow.
                     SuccessUIConfig.TextElementsConfig textElements = new SuccessUIConfig.TextElementsConfig(title, description, successColorKey);
-                    SuccessUIConfig.ImageConfig imageConfig;
-                    // Cases 1 and 2 show the walletSecured drawable; case 3 passes null as the
-                    // image type.
-                    switch (flowOrdinals[pinFlow.ordinal()]) {
-                        case 1:
-                        case 2:
-                            {
-                                Object imageConfigCompanion = SuccessUIConfig.ImageConfig.Companion;
-                                Object drawableCompanion = SuccessUIConfig$ImageConfig$Type$Drawable.Companion;
-                                IconDataUi walletSecured = AppIcons.walletSecured;
-                                SuccessUIConfig$ImageConfig$Type$Drawable drawableType = new SuccessUIConfig$ImageConfig$Type$Drawable(walletSecured);
-                                imageConfig = new SuccessUIConfig.ImageConfig(drawableType, 4);
-                                break;
-                            }
-                        case 3:
-                            imageConfig = new SuccessUIConfig.ImageConfig(null, 7);
-                            break;
-                        default:
-                            Logger2.reportUnexpected();
-                            return null;
-                    }
                     Object buttonConfigCompanion = SuccessUIConfig.ButtonConfig.Companion;
-                    String buttonText;
-                    // Each case has its own button text, and the single button is always PRIMARY.
-                    switch (flowOrdinals[pinFlow.ordinal()]) {
-                        case 1:
-                            buttonText = resources.getStringOrEmpty(2131886751);
-                            break;
-                        case 2:
-                            buttonText = resources.getStringOrEmpty(2131886753);
-                            break;
-                        case 3:
-                            buttonText = resources.getStringOrEmpty(2131886743);
-                            break;
-                        default:
-                            Logger2.reportUnexpected();
-                            return null;
-                    }
+                    // The single button is PRIMARY in every flow.
                     SuccessUIConfig.ButtonConfig.Style primaryStyle = SuccessUIConfig.ButtonConfig.Style.PRIMARY;
-                    ConfigNavigation buttonNavigation;
-                    // Button target: case 1 opens issuance, case 2 pushes the dashboard, and case
-                    // 3 pops back to the dashboard.
-                    switch (flowOrdinals[pinFlow.ordinal()]) {
-                        case 1:
-                            buttonNavigation = issuanceNavigation;
-                            break;
-                        case 2:
-                            buttonNavigation = startNavigation;
-                            break;
-                        case 3:
-                            buttonNavigation = backNavigation;
-                            break;
-                        default:
-                            Logger2.reportUnexpected();
-                            return null;
-                    }
-                    List buttons = CommonUtils.listOfSingle(new SuccessUIConfig.ButtonConfig(buttonText, primaryStyle, buttonNavigation));
-                    // The back target mirrors the button target: cases 1 and 2 reassign it, and
-                    // case 3 keeps the pop-to-dashboard value.
-                    switch (flowOrdinals[pinFlow.ordinal()]) {
-                        case 1:
-                            backNavigation = issuanceNavigation;
-                            break;
-                        case 2:
-                            backNavigation = startNavigation;
-                            break;
-                        case 3:
-                            break;
-                        default:
-                            Logger2.reportUnexpected();
-                            return null;
-                    }
+                    List buttons = CommonUtils.listOfSingle(new SuccessUIConfig.ButtonConfig(buttonText, primaryStyle, nextNavigation));
                     // Encodes the text, the image, the one-button list and the back target as JSON
                     // with the success config parser.
-                    String encoded = json.encode(new SuccessUIConfig(textElements, imageConfig, buttons, backNavigation), successParser);
+                    String encoded = json.encode(new SuccessUIConfig(textElements, imageConfig, buttons, nextNavigation), successParser);
                     // A null encoding is stored as an empty string, so the map value is never
                     // null.
                     Map successArguments = Collections.singletonMap(successKey, encoded == null ? "" : encoded);
@@ -210,4 +144,13 @@
                 }
         }
     }
+
+    // Image shared by flow cases 1 and 2: the walletSecured drawable.
+    private static SuccessUIConfig.ImageConfig walletSecuredImage() {
+        Object imageConfigCompanion = SuccessUIConfig.ImageConfig.Companion;
+        Object drawableCompanion = SuccessUIConfig$ImageConfig$Type$Drawable.Companion;
+        IconDataUi walletSecured = AppIcons.walletSecured;
+        SuccessUIConfig$ImageConfig$Type$Drawable drawableType = new SuccessUIConfig$ImageConfig$Type$Drawable(walletSecured);
+        return new SuccessUIConfig.ImageConfig(drawableType, 4);
+    }
 }
